The small "remove ads" label on the reader's banner is always pinned to the top-left corner of the banner box. Screens that put other controls, or the page's own content, in that corner have no way to move it out of the way. We want the banner to let callers choose whether the label sits in the top-left or the top-right corner. Top-left stays the default, so existing screens look exactly as they do today. Switching corners while the banner is already on screen should take effect on the next layout without recreating the view.

Today the label position is fixed inside `onLayout`. The loop over the children sends every `AppCompatTextView` child to `layoutChild(childAt, 0, 0)`, and in this view that child is only `removeAdTv`. Every other child, meaning the placeholder image and the `AdView`, is centered using the measured sizes. Nothing in the class stores a preference for the label, so its corner cannot be changed from outside. The only knobs callers have over the label are `getRemoveAdTv()`, which hands out the view itself, and `setRemoveAdTvVisibility`.

What I need is a single piece of state, whether the label is on the right, and a way for callers to set it. The label's vertical position stays at 0 in both cases. The horizontal position becomes `getMeasuredWidth() - childAt.getMeasuredWidth()` when the right corner is chosen. That is the same arithmetic the centering branch already uses, just without halving. `onMeasure` already measures `removeAdTv` against the box after the inherited measure has fixed the box size, so both widths are known at layout time.

I considered exposing a general gravity value, or reading a margin from layout params. Both are heavier than the need. The label is built in code with plain `ViewGroup.LayoutParams`, and no caller inflates it from XML. A general gravity would also have to say what "bottom" or "center" means next to a centered ad, which nobody has asked for. A boolean matches the two corners that make sense and keeps `onLayout` a single conditional.

The setter changes the field and calls `requestLayout()` only when the value actually changes, so repeated calls during scrolling cost nothing. `requestLayout` also runs a measure pass, but the box size comes from the inherited `onMeasure`, so only the label's left coordinate ends up different. I also add a getter. Other parts of the reader, like the scroll listener that already reaches into the banner for the ad view and the label, will probably want to read the current corner rather than track it separately.

As an example, take a box measured at 1080 px wide and a label measured at 180 px wide. Under the present lines the label's left edge is 0 whatever the caller wants. Under the new lines it is still 0 by default. After `setRemoveAdTvOnRight(true)` it becomes 1080 − 180 = 900, so the label's right edge touches the box's right edge. The ad view is unaffected in both cases. It keeps its centered left of (1080 − its width) / 2 because the `else` branch is unchanged.

On the edge cases: if the label is ever measured wider than the box, the right-corner position goes negative and the label is clipped on the left. That mirrors how the centering branch already behaves for oversized children, so I am not adding a clamp. The check in `onLayout` keys on `instanceof AppCompatTextView`, so the new position applies to the same child the old top-left rule applied to. Detach and re-attach re-add `removeAdTv` without touching the new field, so the chosen corner survives a detach/attach cycle. A label that is `GONE` still passes through the loop as before. The flag is plain instance state and is not saved across configuration changes, which matches how the two visibility setters behave.

The header comment currently says the label is pinned to the top-left corner, so I extend it to mention the optional top-right corner. The comment inside `onLayout` needs the same update. No existing caller changes: `RemoveAdConfirmListener` only toggles visibility, and the content view constructs the banner with `(context, null)`. Both paths see the default of top-left.

A test should lay out the view at a fixed size and check that the label's left is 0 by default. It should then set the right corner, lay out again and check that the label's left equals the box width minus the label width, while the ad view's left stays at the centered value. A second check should call the setter twice with the same value and confirm it does not request a new layout the second time.

@@ -2,8 +2,9 @@
  * Extends the ratio-locked banner box with a live ad view and a small remove_ads label, both
  * created hidden. The constructor adds them after the inherited placeholder image, and onMeasure
  * and onLayout keep the inherited box size, center the ad and pin the label to the top-left
- * corner. Detaching removes both views and attaching adds each back when it has no parent, while
- * the two visibility setters switch each between VISIBLE and GONE.
+ * corner, or to the top-right corner when a caller asks for it. Detaching removes both views and
+ * attaching adds each back when it has no parent, while the two visibility setters switch each
+ * between VISIBLE and GONE.
  */
 package com.draletro.reader.read.txt.customview;
 
@@ -30,6 +31,9 @@
     public AdView advertisementView;
 
     public final AppCompatTextView removeAdTv;
+
+    // When true, onLayout pins the label to the top-right corner instead of the top-left one.
+    private boolean removeAdTvOnRight;
 
     @Override
     public void onDetachedFromWindow() {
@@ -97,9 +101,11 @@
             View childAt = getChildAt(i);
             if (childAt != null) {
                 // Any AppCompatTextView child, which here is only the label, goes to the top-left
-                // corner; the placeholder image and the ad view are centered in the box.
+                // corner, or to the top-right corner after setRemoveAdTvOnRight(true); the
+                // placeholder image and the ad view are centered in the box.
                 if (childAt instanceof AppCompatTextView) {
-                    layoutChild(childAt, 0, 0);
+                    int labelLeft = this.removeAdTvOnRight ? getMeasuredWidth() - childAt.getMeasuredWidth() : 0;
+                    layoutChild(childAt, labelLeft, 0);
                 } else {
                     layoutChild(childAt, (getMeasuredWidth() - childAt.getMeasuredWidth()) / 2, (getMeasuredHeight() - childAt.getMeasuredHeight()) / 2);
                 }
@@ -131,4 +137,17 @@
         // Same VISIBLE/GONE switch as setAdViewVisibility, applied to the label.
         this.removeAdTv.setVisibility(visible ? 0 : 8);
     }
+
+    public final boolean isRemoveAdTvOnRight() {
+        return this.removeAdTvOnRight;
+    }
+
+    public final void setRemoveAdTvOnRight(boolean onRight) {
+        // Only the label's corner depends on this, so a new layout pass is requested only when
+        // the corner really changes; the box size still comes from the inherited onMeasure.
+        if (this.removeAdTvOnRight != onRight) {
+            this.removeAdTvOnRight = onRight;
+            requestLayout();
+        }
+    }
 }
